A v5.6 response can carry several location candidates in its settings section, but only the first one reaches the ApsResponse. Every other candidate is dropped without a trace. The first one is copied even when its coordinates cannot be a real position, such as a latitude above 90 degrees. Consumers should get every candidate the server sent, in the server's order, minus the ones whose coordinates are out of range. If no candidate is usable, the item list should stay unset, exactly as it does today when the section is empty.

Today fillLocation checks that response.settings is non-empty and takes only the entry at index 0. It turns that Settings2 into a LocationField and hands the model a one-element list from Collections.singletonList. Each entry stores start and end in millionths of a degree and step as an unscaled accuracy. The conversion divides start and end by 1.0E6d and passes step through unchanged.

This has two problems. First, the settings section is a list, so the protocol clearly allows more than one candidate, yet everything after index 0 is discarded. Second, nothing checks the first entry. A start of 200000000 becomes a latitude of 200.0 and is handed on as if it were a position. The fill chain as a whole follows a rule that a section is written only when it holds something. A coordinate outside the globe does not really hold anything, so treating it as a valid location goes against that rule.

What I want is for every settings entry to be converted in decoded order, with out-of-range entries skipped, and for the model to get an immutable list of whatever survives. When nothing survives, the item list is left unset. That matches what happens today when settings is empty, so a consumer that checks for a missing item list needs no new case.

I considered leaving the list alone and only rejecting an invalid first entry. That would make the result depend on an accident of position: a bad first candidate would hide a perfectly good second one. Iterating the whole list and filtering each entry fixes both problems together. Keeping the decoded order means a well-formed response whose first entry is valid still yields that entry at index 0. So anything that reads only the first item keeps getting the same value it gets now.

For the range test I use the units the existing comment already states. start is a latitude in millionths of a degree, so the limit is ±90,000,000. end is a longitude, so its limit is ±180,000,000. I keep these limits as named double constants, together with the 1.0E6 divisor that the conversion already uses, so the scale factor lives in one place. Both bounds are inclusive: exactly 90 or −180 degrees is a real coordinate and stays.

I write the comparison through a small helper that takes doubles and returns value >= -limit && value <= limit. Whatever numeric type start and end have, they widen to double without a cast, so the helper works for them. The positive form of the test also rejects NaN, which a "less than minus limit or greater than limit" form would let through. It also avoids Math.abs, which returns a negative number for the smallest int.

I do not filter on step. The file only says step is copied unscaled as accuracy. It says nothing about which values are meaningful, so rejecting, say, negatives would be guessing at the protocol. The same goes for a 0,0 pair: it is a legal coordinate, and I have no basis in these lines to treat it as a sentinel.

I pull the per-entry conversion into its own helper that returns the LocationField. The worked example in the old comment, start 39908000 giving latitude 39.908, moves onto that helper, where it still describes the arithmetic. The loop in fillLocation then reads simply as filter and convert, and the doc comment on fillLocation describes the new contract: all entries, in order, invalid ones skipped, unset when none are left.

One typing detail matters. The old call passed Collections.singletonList(location) straight into setItemList, so target typing could adapt the element type to whatever setItemList declares. I collect the candidates into a List<LocationField> and wrap it with Collections.unmodifiableList. That method accepts a List<? extends T> and returns a List<T>, so inference can again fit it to the parameter type, whether that parameter is a list of LocationField or of a supertype. The result stays immutable, as the singleton list was. The Collections import is still used, and ArrayList and List are already imported, so no new import is needed. response.settings is already read with get(0) into a Settings2 without a cast, so iterating it with a for-each over Settings2 is safe.

Two examples. First, settings holds {start 39908000, end 116397000, step 30} followed by {start 95000000, end 116000000, step 10}. Today this gives one item: latitude 39.908, longitude 116.397, accuracy 30. Under the new lines the second entry fails because 95000000 is above 90000000, so the result is the same single item. Second, settings holds {start 200000000, end 0, step 5} followed by {start 31230000, end 121470000, step 50}. Today this gives one item with latitude 200.0 and longitude 0.0. Under the new lines the first entry is skipped and the one item has latitude 31.23, longitude 121.47 and accuracy 50.

Callers will notice some differences, and I want the task to own them. The item list can now hold more than one element. A first entry with impossible coordinates is no longer reported. A settings section made only of such entries now leaves the item list unset instead of filled with garbage. Nothing else in the fill chain changes: the order of the seven steps, the other sections, the result code and the decode path all stay as they are. ApsProtocolClientUtil and the test helper both reach this code through decode followed by toResponse, so they pick up the new list without any change to how they call it.

The class header comment describes the fill chain as writing only when a section is present. I extend that sentence so it also says that every in-range settings entry becomes a location item, which keeps the summary accurate. The doc comment on toResponseModel still holds as written, since the seven steps and their guard are untouched.

A test should pin several things down. Two valid entries must produce two items in the same order. An out-of-range first entry must be skipped while a valid second entry is kept. Latitudes of exactly 90000000 and −90000000, and longitudes of exactly 180000000 and −180000000, must be accepted, while 90000001 and 180000001 must be rejected. A section in which every entry is invalid must leave the item list unset. The returned list must also be checked as unmodifiable, so a caller cannot add to it by accident.

@@ -3,7 +3,9 @@
  * response header, passes its payload through ResponseEncoder.encode with the protocol type,
  * status and getAuthority(), and parses the resulting bytes with CodedReader into a
  * LocationResponse held by a V56Response. buildResponse then copies that body into an ApsResponse
- * through a chain of fill methods, and each one writes only when its section is present. The
+ * through a chain of fill methods, and each one writes only when its section is present. Every
+ * settings entry whose coordinates lie within the valid latitude and longitude range becomes one
+ * location item, in decoded order; entries outside that range are skipped. The
  * V56Response produced by decode returns this class's single shared instance as its codec.
  */
 package com.autonavi.aps.protocol.aps.impl.v56.codec;
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public final class ResponseDecoder extends ResponseCodec {
+    /** Largest latitude magnitude, in the millionths of a degree used by Settings2.start. */
+    private static final double MAX_LATITUDE_MICRO_DEGREES = 90.0E6d;
+
+    /** Largest longitude magnitude, in the millionths of a degree used by Settings2.end. */
+    private static final double MAX_LONGITUDE_MICRO_DEGREES = 180.0E6d;
+
+    /** Divisor that turns millionths of a degree into degrees. */
+    private static final double MICRO_DEGREES_PER_DEGREE = 1.0E6d;
+
     @Override
     public final ModelMarker encode(VoMarker vo) {
         return null;
@@ -134,21 +145,50 @@
     }
 
     /**
-     * Only the first settings entry is used, and the model gets a one-element immutable list. When
-     * there are no entries, the item list is left unset.
+     * Every settings entry is a location candidate. Entries are converted in decoded order, and an
+     * entry whose start or end lies outside the valid latitude or longitude range is skipped, so
+     * the first usable entry stays first. The model gets an immutable list of the usable
+     * candidates; when there are no entries, or none is usable, the item list is left unset.
      */
     private static void fillLocation(ApsResponse responseModel, LocationResponse response) {
         if (response.settings.size() > 0) {
-            LocationResponse.Settings2 locationImpl = response.settings.get(0);
-            LocationField location = new LocationField();
-            // start and end are in millionths of a degree; for example, start 39908000 gives
-            // latitude 39.908. step is copied unscaled as accuracy.
-            location.setLatitude(locationImpl.start / 1.0E6d);
-            location.setLongitude(locationImpl.end / 1.0E6d);
-            location.setAccuracy(locationImpl.step);
-
-            responseModel.setItemList(Collections.singletonList(location));
-        }
+            List<LocationField> locations = new ArrayList<>(response.settings.size());
+            for (LocationResponse.Settings2 locationImpl : response.settings) {
+                if (isUsableLocation(locationImpl)) {
+                    locations.add(toLocationField(locationImpl));
+                }
+            }
+
+            if (!locations.isEmpty()) {
+                responseModel.setItemList(Collections.unmodifiableList(locations));
+            }
+        }
+    }
+
+    /**
+     * start and end are in millionths of a degree; for example, start 39908000 gives latitude
+     * 39.908. step is copied unscaled as accuracy.
+     */
+    private static LocationField toLocationField(LocationResponse.Settings2 locationImpl) {
+        LocationField location = new LocationField();
+        location.setLatitude(locationImpl.start / MICRO_DEGREES_PER_DEGREE);
+        location.setLongitude(locationImpl.end / MICRO_DEGREES_PER_DEGREE);
+        location.setAccuracy(locationImpl.step);
+        return location;
+    }
+
+    /**
+     * A candidate is usable when start is a latitude within 90 degrees either side of zero and end
+     * a longitude within 180 degrees, both in millionths of a degree. The bounds are accepted.
+     */
+    private static boolean isUsableLocation(LocationResponse.Settings2 locationImpl) {
+        return isWithin(locationImpl.start, MAX_LATITUDE_MICRO_DEGREES)
+            && isWithin(locationImpl.end, MAX_LONGITUDE_MICRO_DEGREES);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // Written so that NaN fails the check as well as values beyond the limit.
+        return value >= -limit && value <= limit;
     }
 
     /**
